When a step this example depends on does not happen, it dies with a bare NullPointerException. That happens if Init makes no web view or if no custom tab is started. A missing toolbar colour also prints as a plain 0. Each case should print what went wrong, so the run explains itself.

The example prints what the plug-in answers and checks nothing. It still dereferences results that can be absent. Right after Init it reads webView.wellContent.webView, through shadowOf and then through every later call. If Init did not build a web view, the first sign is a NullPointerException with no hint about the cause. That could happen because UnityPlayer.currentActivity was unset or Init failed inside, and that is probably how the plug-in fails quietly. At the end, getNextStartedActivity() returns null when nothing was started. Robolectric does that, and it happens here if the custom tabs service never bound or Show had not launched the tab when the looper ran. The next line then calls tab.getIntExtra on null.

I keep the file's stance of printing rather than asserting, so there are no JUnit asserts and no thrown exceptions. The class comment still says it checks nothing. After Init, if wellContent or its webView is null, I print a message that points at UnityPlayer.currentActivity and Init, then return. Nothing later can run without a view, and there is nothing to Destroy. For the tab, a null Intent prints a message naming the two likely causes. Otherwise the normal line is printed.

The toolbar colour read has a quieter gap. getIntExtra with default 0 makes a missing extra look like a real colour "0". I check tab.hasExtra for the TOOLBAR_COLOR key and print "none" when it is absent. When it is present, Integer.toHexString is printed as before. SetToolBarColor("#336699") probably stores an opaque int, which would show as "ff336699" under both versions.

Take the case where Show does not start the tab within the 10 ms of looper time. Today the run ends with a NullPointerException at tab.getIntExtra. With the change it prints "No tab was started: …" and still reaches webView.Destroy(). If Init leaves wellContent null, today the NPE comes from the "The page loads" line. Now the run prints the Init message and stops cleanly. A run where everything works prints exactly the same lines as before.

@@ -62,6 +62,13 @@
 
         WellWebViewInterface webView = new WellWebViewInterface();
         webView.Init(listener, "https://example.com/", false);
+        if (webView.wellContent == null || webView.wellContent.webView == null) {
+            // Every later step needs the view; stop here with the likely cause rather than a bare
+            // NullPointerException further down.
+            System.out.println("Init made no web view, so nothing else can be played; check that "
+                    + "UnityPlayer.currentActivity is set and that Init did not fail.");
+            return;
+        }
         webView.SetSize(0, 100, 320, 360);
         webView.Load("https://example.com/");
         System.out.println("The page loads " + shadowOf(webView.wellContent.webView).getLastLoadedUrl());
@@ -97,8 +104,15 @@
         // the looper must run before the started activity is read.
         runLooper(10);
         Intent tab = shadowOf(activity).getNextStartedActivity();
-        System.out.println("The tab started: " + tab + " toolbar colour "
-                + Integer.toHexString(tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0)));
+        if (tab == null) {
+            System.out.println("No tab was started: the custom tabs service was not bound, or Show "
+                    + "had not launched the tab when the looper ran.");
+        } else {
+            String colourKey = "android.support.customtabs.extra.TOOLBAR_COLOR";
+            // getIntExtra would report a missing colour as 0, which looks like a real colour.
+            String colour = tab.hasExtra(colourKey) ? Integer.toHexString(tab.getIntExtra(colourKey, 0)) : "none";
+            System.out.println("The tab started: " + tab + " toolbar colour " + colour);
+        }
 
         // Detaches the container and destroys the web view; wellContent is null afterwards.
         webView.Destroy();
